Setting the round avatar on this row is far more expensive than it needs to be. The circle is always built at the full size of the source picture, so a camera photo several thousand pixels wide becomes a new full-resolution ARGB bitmap each time it is set. The row then shows it in a slot only about 80 scaled units wide. Building the circle should cost memory and drawing time in line with that slot, not with the photo. The circle shape, the cropping, the transparent corners and what callers see on screen should stay as they are.

Today `setRoundImage` passes the caller's bitmap straight to `makeRoundBitmap`. That method takes a square out of the source: the top square of a tall image, or the centred square of a wide one. It then allocates an ARGB_8888 output of the same side length. It draws a rounded rect with radius side/2 and draws the source over it with SRC_IN. Because `src` and `dst` are the same size, no scaling happens. The output is exactly as large as the shorter edge of the input. The avatar row calls `setRoundImage` with freshly decoded bitmaps, including the current photo, so this runs on every avatar change, probably on the UI thread.

The image view that shows the result is laid out with a width of `(int)(80 * AppManager.getInstance().getScaleY())`. Everything above that width is thrown away when the ImageView scales the picture down to fit. Take a 3000x4000 photo: the output is a 3000x3000 ARGB bitmap, 36,000,000 bytes. The SRC_IN pass also rasterises a 3000-pixel circle and composites nine million pixels, only for the result to be shown at perhaps 120 pixels. That allocation is also a real out-of-memory risk on small heaps. The cost grows with the input, while the useful output is fixed by the layout.

The fix I want is to cap the output side at the slot width. I still read the full cropped square from the source, but draw it into a smaller `dst` rect, so the canvas does the downscale as part of the same draw. This adds no extra pass. I could instead call `Bitmap.createScaledBitmap` first and then round the result. That builds a second full intermediate bitmap, and it is the very allocation I am trying to avoid. Shrinking `dst` needs no new calls beyond what the method already uses.

To make this possible, the slot width is computed once in the constructor and kept in a field. The layout params and the rounding then use the same number and cannot drift apart. `makeRoundBitmap(Bitmap)` is public, so I keep its signature and behaviour. It delegates to a new overload with a limit of 0, which means no cap. Any outside caller of the one-argument form still gets a full-size circle. Only `setRoundImage` passes the slot width. The overload adds no new imports.

Inside the overload, after the existing branches have turned the picture into a square side in `width` and `height`, I apply the cap. The cap only applies when `maxSide > 0` and the side is larger than `maxSide`. In that case `width`, `height`, `dst_right`, `dst_bottom` and `roundPx` are all reset from `maxSide`. The radius keeps the same integer-division form as before, so the rounded rect still becomes a circle. The `src` rect is not touched, so the crop region is unchanged. Images already at or below the slot size fall through as today. I also turn on bitmap filtering on the paint, so the downscale is smooth instead of nearest-neighbour. When `src` and `dst` are the same size, filtering has no effect, so the uncapped results look the same as before.

Two examples, with a scale factor of 1.5 giving a slot of 120. A 3000x4000 input today gives a 3000x3000 output with radius 1500. With the cap it gives 120x120 with radius 60, drawn from the same 3000x3000 top square: 57,600 bytes instead of 36 MB. A 200x100 input today gives a 100x100 output from x 50..150 with radius 50. With the cap, 100 is already under 120, so it stays exactly 100x100. The comment describing the 200x100 case stays true for the uncapped path, and I add a new comment at the cap with a capped 200x100 example.

On screen nothing should change. The ImageView keeps its default fit behaviour, and a capped bitmap is still at least as wide as the slot it fills. The row height may make the slot shorter than it is wide. In that case the view scales the bitmap down further, just as it does with the big bitmap now. A null input still returns null before any allocation, and `setRoundImage` still keeps the previous image in that case.

A test should check a few cases. A large rectangular input through the overload should yield a bitmap of exactly `maxSide` on each side, with transparent corners and an opaque centre. An input smaller than `maxSide` should be returned at its own size. The one-argument `makeRoundBitmap` should still return the full shorter-edge side. A wide image should still be cropped from its horizontal centre after scaling.

@@ -37,6 +37,8 @@
 	private TextView mTextView = null;//标题文字
 	private ImageView mImageView = null;//圆形图标
 	private ImageButton mButton = null;//右边的箭头按钮
+	// 圆形图标的显示边长（像素），生成的圆形图片不超过此尺寸
+	private int mRoundImageSide = 0;
 	// item（项）的点击事件
 	private OnArrowClickListener mClickListener = null;
 
@@ -63,7 +65,8 @@
 		
 		// The image is 80 units wide, scaled by the vertical factor, with 10-unit top and bottom
 		// margins and an nSpaceArrow gap before the arrow.
-		RelativeLayout.LayoutParams LP_Imagelayout = new RelativeLayout.LayoutParams((int)(80 * AppManager.getInstance().getScaleY()), ViewGroup.LayoutParams.MATCH_PARENT);
+		mRoundImageSide = (int)(80 * AppManager.getInstance().getScaleY());
+		RelativeLayout.LayoutParams LP_Imagelayout = new RelativeLayout.LayoutParams(mRoundImageSide, ViewGroup.LayoutParams.MATCH_PARENT);
 		LP_Imagelayout.setMargins((int)(0 * AppManager.getInstance().getScaleY()), (int)(10 * AppManager.getInstance().getScaleX()), nSpaceArrow, (int)(10 * AppManager.getInstance().getScaleX()));
 
 		RelativeLayout.LayoutParams LP_Bntlayout = new RelativeLayout.LayoutParams(nRightImgWidth,nRightImgWidth);
@@ -144,7 +147,8 @@
 	public void setRoundImage(Bitmap bm)
 	{
 		if(mImageView != null){
-			Bitmap bitmap =  makeRoundBitmap(bm);
+			// Build the circle at no more than the slot size, not at the source size.
+			Bitmap bitmap =  makeRoundBitmap(bm, mRoundImageSide);
 			// A null input gives a null result, and the previous image is kept.
 			if(bitmap != null){
 				mImageView.setImageBitmap(bitmap);
@@ -160,6 +164,12 @@
 
 	// 生成圆形图片
 	public Bitmap makeRoundBitmap(Bitmap bitmap)
+	{
+		return makeRoundBitmap(bitmap, 0);
+	}
+
+	// 生成圆形图片，输出边长不超过maxSide（maxSide <= 0 表示不限制）
+	public Bitmap makeRoundBitmap(Bitmap bitmap, int maxSide)
 	{
 
 		// A null input returns null without allocating.
@@ -215,6 +225,18 @@
 			dst_bottom = height;
 		}
 
+		// When the square is larger than maxSide, the same source square is drawn into a
+		// maxSide x maxSide output, so the downscale happens in the single SRC_IN draw below.
+		// For 200x100 with maxSide 60, the output is 60x60 with radius 30.
+		if (maxSide > 0 && width > maxSide)
+		{
+			width = maxSide;
+			height = maxSide;
+			roundPx = maxSide / 2;
+			dst_right = maxSide;
+			dst_bottom = maxSide;
+		}
+
 		Bitmap output = Bitmap.createBitmap( width, height,
 		                                     Bitmap.Config.ARGB_8888 );
 		Canvas canvas = new Canvas( output );
@@ -225,6 +247,7 @@
 		final Rect dst = new Rect( ( int ) dst_left, ( int ) dst_top, ( int ) dst_right,( int ) dst_bottom );
 		final RectF rectF = new RectF( dst );
 		paint.setAntiAlias( true );// 设置画笔无锯齿
+		paint.setFilterBitmap( true );// 缩小时平滑过滤
 
 		// Starts from fully transparent pixels, so everything outside the circle stays
 		// transparent.
